The evidence list tests only ever render a code table whose default is ACC. The checkbox is expected to take its value and title from that default, but no case pins this down. A renderer that always emitted ACC/Accept would pass every check. Add coverage for a code table that defaults to REJ, so the checkbox is shown to follow whatever default the code table declares.

The shared fixture EVIDENCE declares the SynchronizationAction code table with default='ACC'. It then renders a list whose first data row uses the SYNCHRONIZATION_SELECT_BOX domain. The first test checks that this row becomes a checkbox with title "Accept" and value "ACC", and its comment credits the Accept description and the ACC value for that. With only one default in play, though, the assertion cannot tell "follows the code table's default" apart from "always uses ACC". The default attribute is the one option on the code table that controls the checkbox, and it is currently unexercised.

My first thought is to add a second, hand-written fixture string with default='REJ'. That would copy about a dozen lines of markup, and the two copies would drift apart over time. Instead I derive the variant from EVIDENCE with String.replace, swapping "default='ACC'" for "default='REJ'". Everything else stays identical, so any difference in output can only come from the default. The risk is that replace silently matches nothing if the fixture's wording changes later. The new test therefore first asserts that the derived string really contains default='REJ', so a stale fixture fails loudly instead of quietly testing ACC a second time.

For input EVIDENCE, the present first test expects `<input id="__o3fwp.1" name="__o3fwp.1" title="Accept" type="checkbox" value="ACC">`. For the REJ variant, I expect the same element with title="Reject" and value="REJ". The field name should stay __o3fwp.1, because the markup and row order are unchanged and the checkbox is still the first generated field. I also assert that no checkbox carries title "Accept", so a renderer that emits both cannot slip through. The "Identical" heading is independent of the code table, and checking it confirms the page still rendered at all.

I deliberately do not assert on the action-code row's form item path for the variant. Under ACC it registers as /p/s/ev/evidenceID/8/Action/Reject. Whether that "Reject" comes from the default or from something else in the renderer is probably answered in the rendering code, and I have not checked it. Pinning it here would encode a guess. The same reasoning keeps me away from the label text after the checkbox. The new case stays narrow: the checkbox title and value follow the declared default.

No existing assertion is touched or loosened, and the EVIDENCE constant itself is unchanged, so the four current tests keep rendering exactly what they render now. The change has two parts. One is a private derived fixture placed right after EVIDENCE, with a comment saying what differs. The other is one new test method at the end of the class. Both use only Pages.run, assertTrue, assertFalse and standard String methods, none of which needs an import the file lacks, so no import changes are needed.

@@ -31,6 +31,13 @@
     + "'SYNCHRONIZATION_ACTION_CODE'><evidence evidenceID='8'/></data>"
     + "</entry></row></tbody></list></property>"
     + "<render style='horizontal-list-body' source='p/e/list' target='p/s/ev'/>";
+
+  /**
+   * The same evidence list, but with the code table defaulting to REJ. Nothing else differs, so any
+   * change in the rendered checkbox comes from the default alone.
+   */
+  private static final String EVIDENCE_REJECT_DEFAULT = EVIDENCE.replace(
+    "default='ACC'", "default='REJ'");
 
   @Test
   public void evidenceListOffersAcceptAndReject() throws Exception {
@@ -71,4 +78,19 @@
     assertTrue(out, out.contains("<td class=\"field first-field\" style=\""
       + "width:60%\">Income</td>"));
   }
+
+  @Test
+  public void checkboxFollowsTheCodeTableDefault() throws Exception {
+    // Guard the derived fixture: if the replacement stops matching, this test would silently
+    // repeat the ACC case.
+    assertTrue(EVIDENCE_REJECT_DEFAULT, EVIDENCE_REJECT_DEFAULT.contains(
+      "default='REJ'"));
+    String out = Pages.run(EVIDENCE_REJECT_DEFAULT);
+    assertTrue(out, out.contains("<h2 class=\"collapse\">Identical</h2>"));
+    // With REJ as the default, the checkbox takes the Reject description as title and REJ as
+    // value, under the same first generated field name.
+    assertTrue(out, out.contains("<input id=\"__o3fwp.1\" name=\"__o3fwp.1\" "
+      + "title=\"Reject\" type=\"checkbox\" value=\"REJ\">"));
+    assertFalse(out, out.contains("title=\"Accept\" type=\"checkbox\""));
+  }
 }
